Downloaded update APKs are never cleaned up. Once the user installs a release, or a newer release supersedes one that was already downloaded, the old APK stays in the update directory indefinitely. Each one holds the full size of a release, and the download path even requires extra free space on top of the new APK. The updater should delete an APK it no longer offers, whether because that release is now installed or because a newer manifest has replaced it. It should never touch the APK of the release it still offers.

Today the updater keeps the verified manifest and the last check time in preferences, and it stores each downloaded APK at a path derived from the manifest through apk(value). The constructor re-verifies the saved manifest. It only acts on it when value.versionCode is greater than the installed code and minSdk fits the device. In every other case it leaves state at "current" and does nothing else. That is exactly the situation right after the user installs an update: the saved manifest describes the release that is now running, so its APK is dead weight, and nothing ever deletes it.

The check job has the same gap. In its locked step it overwrites release with value, or with null when the feed is not newer, and it does not look at what release held before. So if release was version 5 with a verified APK on disk and the feed now offers version 6, the version 5 file stays behind next to whatever version 6 download comes later. Since filename() is probably derived from the version, these files pile up one per release. Given the download's free-space check of target.bytes plus 20 MiB, that leftover space is not harmless.

I want a small private helper that deletes the saved APK of a given manifest and ignores failure. A leftover file only costs space, and the next start or check gets another chance at it. I do not want this to raise an error or change the state the user sees, so the helper swallows the IOException that apk() can throw and ignores the result of delete().

In the constructor, the new else branch of the "newer and supported" test discards the saved release's APK. That branch also covers a release whose minSdk exceeds the device SDK. Such an APK could never be installed here anyway, so deleting it is correct too. The catch branch for a manifest that fails verification stays as it is, because there is no trusted manifest to derive a path from there.

In the check job I capture the previous release inside the same locked step that replaces it. After the lock I discard value's APK when the feed is not newer, since that release is then installed or older. I discard the previous release's APK when it is no longer offered, meaning either nothing newer is offered or the new manifest has a different filename. The filename comparison matters. If both manifests map to the same file, that file may be the one just verified and marked "ready", and deleting it would break the offer. The deletion runs inside the job before the finally block clears working. That way download cannot start and install rejects the call with its "not ready" message while files are being removed. If the check fails, the catch leaves release unchanged and nothing is deleted, which matches the existing rule that a failed check keeps the previous offer.

I prefer this over sweeping the whole update directory. I only know the path of files I have a manifest for. The directory is probably dedicated to updates, but deleting unknown files on that guess is a wider change than needed. The ".part" file is already removed in the download's finally block, so it needs no handling here.

Two examples show the difference. With the installed code at 5 and a saved manifest whose versionCode is 5, the present constructor ends at "current" and the version 5 APK stays on disk. With the change, the state is the same "current", and the APK at apk(value) is deleted. With release at version 5 in "ready" and a feed returning version 6 with no APK yet, the present code moves to "available" for version 6 and keeps the version 5 file. With the change, the state is the same, and the version 5 file is removed once the new release is applied.

A test should pin down that a leftover APK of an installed release disappears when a new instance starts. It should check that a superseded release's APK is deleted after a successful check, and that a failing check deletes nothing. It should also check that a "ready" APK shared by an unchanged filename survives a repeated check. The file's header comment should mention the cleanup so the lifecycle of saved files stays documented.

@@ -6,7 +6,9 @@
  * same lock; callers poll status() for progress. The verified manifest and the last check time are
  * kept in private shared preferences, so a new instance can resume as "available", or as "ready"
  * if an earlier APK still matches. Every APK must pass size, SHA-256 and archive validation
- * against the installed package before it is marked ready or handed to the installer.
+ * against the installed package before it is marked ready or handed to the installer. The saved
+ * APK of a release that is no longer offered, because it is installed or superseded by a newer
+ * manifest, is deleted when a start or a successful check finds it so.
  */
 package com.valtatia.persomes.preview;
 
@@ -167,6 +169,10 @@
                             error = "Önceki indirme doğrulanamadı. Yeniden indirebilirsin.";
                         }
                     }
+                } else {
+                    // The saved release is installed, older than the installed code or unsupported
+                    // here, so its APK can never be offered again.
+                    discard(value);
                 }
             } catch (Exception cached) {
                 release = null;
@@ -194,6 +200,18 @@
         // download, the constructor, check and install all derive the same path from the manifest,
         // so an APK saved by one run is found by the next.
         return new File(UpdateApkProvider.directory(context), value.filename());
+    }
+
+    /**
+     * Deletes the saved APK of a release that is no longer offered. Failures are ignored, because
+     * a leftover file only costs space and is tried again on the next start or check.
+     */
+    private void discard(AndroidUpdateManifest value) {
+        try {
+            File file = apk(value);
+            if (file.isFile()) file.delete();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -261,13 +279,19 @@
                 // All results are applied in one locked step, so status never sees a half update.
                 // The raw envelope is stored, not the parsed value, so the constructor verifies it
                 // again.
+                AndroidUpdateManifest previous;
                 synchronized (this) {
+                    previous = release;
                     release = newer ? value : null;
                     state = newer ? (ready ? "ready" : "available") : "current";
                     received = ready ? value.bytes : 0;
                     checkedAt = System.currentTimeMillis();
                     prefs.edit().putLong("checkedAt", checkedAt).putString("manifest", envelope).apply();
                 }
+                // Runs while working is still set, so no download or install can use these files.
+                // An APK shared by filename with the offered release is kept.
+                if (!newer) discard(value);
+                if (previous != null && (!newer || !previous.filename().equals(value.filename()))) discard(previous);
             } catch (Exception exception) {
                 synchronized (this) {
                     error = message(exception);
